The points history shows earnings and deductions in the same text colour, told apart only by a leading plus or minus. In a long list that makes spending hard to pick out. Deductions should stand out in red and earnings in green, so the history can be scanned at a glance, while the signed number text stays exactly as it is.

Today the adapter's getView inflates a fresh item_myjifen row for each position. It reads the entry's zt and picks a branch. A zt of 0 sets tv_point to "-" followed by getNumber(). Any other value sets it to "+" followed by the number. Nothing else about tv_point changes, so whatever colour the item layout gives it applies to every row. The sign is the only cue, and a single character is easy to miss when scanning down the list.

The branch on zt already decides whether an entry is a deduction or an earning, so the colour belongs in that same branch. I am not adding a second check. Each branch gets a setTextColor call next to its setText, so the sign and the colour cannot drift apart. I also looked at moving this into the layout with state-based colours, but the layout has no notion of zt, so the decision has to be made in code anyway. Keeping it in getView is the smallest honest change.

The two colours become named int constants on the activity, one for earnings and one for deductions, as ARGB literals: 0xFF4CAF50 (green) and 0xFFE53935 (red). Plain literals need no new import and no colour resource, which the layout may probably not define. They sit with the other fields, so the palette is easy to find and to change later. I also update the existing comment above the branch, because it describes only the sign and would otherwise understate what the branch does.

For edge cases, rows are inflated fresh on every call, so a colour cannot carry over from a recycled view today. Even so, both branches set a colour explicitly. If the adapter later reuses convertView, a green row can then never keep red from an earlier deduction. Values of zt other than 0, including negatives or unexpected codes, keep going to the earning branch as before, so they show "+" and now green. The text of tv_point, tv_time and tv_msg does not change at all. The jifen extra that MeFragment passes in the bundle is untouched, and the total in tv_jf is not coloured.

As examples, an entry with zt 0 and number 20 reads "-20" in the layout's default colour today and "-20" in red afterwards. An entry with zt 1 and number 5 reads "+5" today and "+5" in green afterwards. A test that opens this screen from the menu and feeds a response with one entry of each kind should check that each tv_point has the matching text and that its current text colour equals the corresponding constant. It should also check that an unexpected zt such as 2 gets the earning colour.

@@ -33,6 +33,12 @@
 
     MyAdapter adapter;
     MyJifenBean jifenBean;
+
+    /**
+     * Text colours for the points column: earnings in green, deductions (zt 0) in red.
+     */
+    static final int COLOR_EARN = 0xFF4CAF50;
+    static final int COLOR_DEDUCT = 0xFFE53935;
 
     /**
      * Read from the activity data under the key jifen, and 0 when the key is absent.
@@ -128,14 +134,18 @@
             TextView tv_msg = (TextView) view1.findViewById(R.id.tv_msg);
             tv_time.setText(jifenBean.getResult().getIntegral().get(i).getTime());
             int zt = jifenBean.getResult().getIntegral().get(i).getZt();
-            // A zt of 0 shows the number with a minus sign and any other value shows it with a
-            // plus, so an entry with zt 0 and number 20 reads -20.
+            // A zt of 0 is a deduction and shows the number with a minus sign in COLOR_DEDUCT; any
+            // other value is an earning and shows it with a plus in COLOR_EARN, so an entry with
+            // zt 0 and number 20 reads -20 in red. Both branches set a colour so a reused row
+            // never keeps the colour of a previous entry.
             if (zt == 0) {
 
                 tv_point.setText("-" + jifenBean.getResult().getIntegral().get(i).getNumber());
+                tv_point.setTextColor(COLOR_DEDUCT);
             } else {
 
                 tv_point.setText("+" + jifenBean.getResult().getIntegral().get(i).getNumber());
+                tv_point.setTextColor(COLOR_EARN);
             }
             tv_msg.setText(jifenBean.getResult().getIntegral().get(i).getSource());
 
